The logo service only replaces a stored channel thumbnail when the server's Last-Modified time is newer than the stored copy. A caller cannot ask for a logo to be fetched again. A thumb that is broken, or was saved at an older size, stays in place until the server changes the image. Callers should be able to request a forced refresh for one channel, which always downloads, resizes and saves the logo and notifies listeners. The existing one-argument request must keep behaving exactly as it does now.

Today a request starts with the static requestChnlLogo, which packs the channel id into an intent and starts the service. On the worker thread, processLogoReq reads that id, runs a LogosUpdater and waits until the task's onPostExecute calls process(). Inside the task, checkOrDloadLogo fetches the thumbnail URL. Its stream callback decodes, resizes and saves the image only when BmpUtils.isThumbOlderThan(channelId, timestamp) says the stored copy is older. timestamp is the service field that onLastModified fills from the Last-Modified header.

That age check is the only gate, and nothing a caller passes can get past it. If a stored thumb is unusable but carries a recent timestamp, no request will ever replace it. A corrupt file or one saved before the WIDTH/HEIGHT or density changed are both examples. The only ways out are for the server to bump its Last-Modified time or for the thumb to be deleted by some other means. A caller such as ChnlLogosTask, or a settings screen that offers "reload logos", has no way to say "I want this one fetched again regardless".

The feature I want is a per-request force flag. When it is set, the age check is skipped and the stream is always decoded, resized and saved. Everything else stays as it is. The same URL is used, the same resize to WIDTH by HEIGHT with dp, and the save still carries timestamp. result is still set only after a successful save, and listeners are still told through ChnlLogosTask.onLogoReceived and MainActivity.onNewLogoAction.

The flag has to travel the same path the channel id does. The public entry point puts it into the intent. processLogoReq reads it back, and the task decides on it. I add a second static requestChnlLogo(String, boolean) that builds the intent with an extra boolean under a new private key. The existing one-argument method becomes a thin delegate passing false.

Existing callers are ChnlLogosTask and a background data test. Both call requestChnlLogo with a single channel id string, so they compile unchanged and keep getting a normal, age-checked request. The only visible difference for them is that their intents now carry an explicit false extra. Nothing reads it differently from its absence.

On the worker side, intent.getBooleanExtra with a default of false covers intents built before this change or by any other route without the extra. A missing extra behaves like today.

I considered where to keep the flag inside the running request. One tempting option is another service field, next to timestamp. The existing comment on timestamp already shows the cost of that: it belongs to the service, not the task, so state leaks from one request into the next. I do not want a forced request to leave the service in "force" mode for the intents queued after it. So the flag goes into LogosUpdater as a final field, set through a constructor. It is fixed for the life of that one task.

processLogoReq creates the task as an anonymous subclass in order to override onPostExecute. It now passes the flag through the superclass constructor, as new LogosUpdater(forceRefresh) { ... }. The anonymous LogoStreamCallback inside checkOrDloadLogo then reads forceRefresh, which resolves to the enclosing task's field.

Another route would be to pass the flag through execute alongside the channel id. That would mean changing the task's parameter type from String to something mixed, or encoding the flag into the string. A constructor argument keeps the AsyncTaskEx<String, Void, String> signature and the doInBackground(String...) body as they are.

The change inside the callback is a single condition: forceRefresh || BmpUtils.isThumbOlderThan(channelId, timestamp). Short-circuiting means a forced request does not even consult the stored thumb. A normal request evaluates exactly the same call with the same arguments as before.

Take channel "101", with a stored thumb whose timestamp matches the server's Last-Modified. Today requestChnlLogo("101") probably finds the thumb not older, so nothing is decoded. result stays null, onPostExecute skips the listeners and only calls process(). After the change, that same call behaves identically. requestChnlLogo("101", true) instead decodes the stream. If BitmapFactory returns a bitmap, it is resized, saved with the parsed timestamp, and result becomes "101", so both listeners are notified. If the server sends data that does not decode, thumb is null and result stays null even on a forced request. Forcing does not save anything it could not save before.

There is one edge case I leave as it is. A forced request whose Last-Modified header fails to parse saves the thumb with whatever timestamp already held: an earlier request's value, or 0 on a fresh instance. That is the same stale-value behaviour a normal request already has on the save path. Fixing it would mean moving timestamp into the task, which is a separate change. With a value of 0, a later normal request will probably treat the thumb as old and fetch it again. That is harmless.

Several comments need mending because they would become false or incomplete. The file header says the thumb is saved when the stored copy is older, which is no longer the only case. The timestamp field comment says it is used for both the age check and the save, but a forced request skips the check. The comment above the condition describes only the timestamp check. The javadoc of the one-argument entry point should state that it replaces the thumb only when it is older, and the new overload gets its own explanation. The queueing and the wait/notify handshake are untouched, so forced and normal requests stay in one ordered queue, one download at a time.

A test should pin down three behaviours. With an up-to-date stored thumb, requestChnlLogo("101") leaves it untouched and triggers no listener, while requestChnlLogo("101", true) rewrites it and triggers onLogoReceived("101"). A forced request followed by a normal one for the same channel must leave the normal one age-checked, which shows the flag does not leak between tasks. An intent carrying only the channel-id extra, as a one-argument request did before, must still be handled as a normal request.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads one channel logo per request, resizes it and saves it as a
- * thumbnail when the stored copy is older than the server's Last-Modified time. requestChnlLogo
- * starts the service with a channel id; onHandleIntent runs on the IntentService worker thread,
+ * thumbnail when the stored copy is older than the server's Last-Modified time, or always when the
+ * request asks for a forced refresh. requestChnlLogo starts the service with a channel id and,
+ * optionally, that force flag; onHandleIntent runs on the IntentService worker thread,
  * launches an async task, then blocks in wait() until the task's onPostExecute calls process(),
  * which notifies. A saved logo is reported to ChnlLogosTask and MainActivity before the wait is
  * released, so one download finishes before the next intent is taken.
@@ -49,8 +50,9 @@
     private final float dp = Util.getDensity();
 
     /**
-     * Last-Modified time in epoch milliseconds, set by onLastModified and used for both the age
-     * check and the save. It belongs to the service, not the task, so a failed parse leaves the
+     * Last-Modified time in epoch milliseconds, set by onLastModified and used for the age check
+     * (skipped on a forced refresh) and for the save. It belongs to the service, not the task, so
+     * a failed parse leaves the
      * value from an earlier request, or 0 on a fresh instance.
      */
     private long timestamp;
@@ -74,7 +76,9 @@
 
         if (intent != null) {
             final String channelId = intent.getStringExtra(FLAG_CHANNEL_ID);
-            LogosUpdater logosUpdater = new LogosUpdater() {
+            // Missing on intents built without the force extra; those keep the age check.
+            final boolean forceRefresh = intent.getBooleanExtra(FLAG_FORCE_REFRESH, false);
+            LogosUpdater logosUpdater = new LogosUpdater(forceRefresh) {
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
@@ -105,14 +109,27 @@
 
     // PUBLIC CALL
     private final static String FLAG_CHANNEL_ID = "flag_channel_id";
+    private final static String FLAG_FORCE_REFRESH = "flag_force_refresh";
     /**
      * Static entry point: queues a request for one channel id using the application context;
-     * several calls are handled in order by the single worker.
+     * several calls are handled in order by the single worker. The stored thumb is replaced only
+     * when it is older than the server copy.
      */
     public static synchronized void requestChnlLogo(String chnlId) {
+        requestChnlLogo(chnlId, false);
+    }
+
+    /**
+     * Like requestChnlLogo(String), but with forceRefresh set the logo is downloaded, decoded and
+     * saved even when the stored thumb is not older than the server's Last-Modified time, for
+     * example to replace a thumb that is damaged or was saved at another size. Forced and normal
+     * requests share the same queue and are handled in the order they were made.
+     */
+    public static synchronized void requestChnlLogo(String chnlId, boolean forceRefresh) {
         Context context = CylatraApp.getCtx();
         Intent intent = new Intent(context, ChannelLogosService.class);
         intent.putExtra(FLAG_CHANNEL_ID, chnlId);
+        intent.putExtra(FLAG_FORCE_REFRESH, forceRefresh);
         context.startService(intent);
     }
 
@@ -122,6 +139,16 @@
          * Set to the channel id only after a successful save, and returned as the task's result.
          */
         private String result;
+
+        /**
+         * When true, onStreamAvailable skips the age check and always decodes and saves the
+         * stream. Fixed per task, so a forced request does not affect the ones queued after it.
+         */
+        private final boolean forceRefresh;
+
+        LogosUpdater(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
 
         @Override
         protected String doInBackground(String... channelIds) {
@@ -137,9 +164,9 @@
 					
 					@Override
 					public void onStreamAvailable(InputStream is) throws IOException {
-						// The check uses whatever timestamp holds when this runs, which
-						// onLastModified sets.
-						if (BmpUtils.isThumbOlderThan(channelId, timestamp)) {
+						// A forced refresh skips the age check. Otherwise the check uses whatever
+						// timestamp holds when this runs, which onLastModified sets.
+						if (forceRefresh || BmpUtils.isThumbOlderThan(channelId, timestamp)) {
 	                        BufferedInputStream buInpStream = new BufferedInputStream(is);
 	                        Bitmap thumb = BitmapFactory.decodeStream(buInpStream);
 	                        // decodeStream yields null for data it cannot decode; then nothing is
